After a successful sign-in, the app asks the server for the user's SOP list and then opens either the SOP screen or the occurrence screen. If that request fails, or its response cannot be read, the user is sent straight to the occurrence screen. Any SOPs they have not acknowledged are skipped without a word. Nothing is shown on screen while the list loads.

The app should show that the SOP list is loading. When the list cannot be read, it should say so and let the user try again or stay on the sign-in screen, rather than picking a screen blindly.

A single unreadable entry should not let unacknowledged SOPs be skipped.

Once parse_login_data accepts the account, the success path in Logincallback builds a map from the saved "SOMS" preferences and sends it to the SOP endpoint. The map holds user_id, token and company_id, and fcall handles the reply. fcall starts a fresh ackarr, parses the body, reads the "soplist" array and adds each entry's "acknowledged" value as a string. The whole loop sits inside one try. Any exception is only logged, and then control falls through to the choice between Sop and Eoocurence.

That fall-through is the weakness. The catch comment already spells it out: a parse failure keeps whatever flags were read so far, and when none were read the list has no "0" and the user lands on Eoocurence. A dropped connection, an empty body, an error page or a response without "soplist" all count as "everything acknowledged". The SOP gate is supposed to put unacknowledged procedures in front of the user first, and it is bypassed precisely when the app knows least.

A partly readable list has the same flaw in a subtler form. If the first entry reads as "1" and the second has no "acknowledged" key, getString throws on the second. ackarr ends as ["1"] and the user again goes to Eoocurence, although the second SOP may well be unacknowledged.

There is also a small visible gap. login creates a second progress dialog, prg1, right after showing prg, but nothing ever shows it. The user sees "Signing In......." vanish and then waits for the SOP request with no feedback at all. That is the obvious place to show that the list is loading.

I split the failure cases in two. If the body is not JSON, or it has no "soplist" array, the flags are unknown, and no screen should be chosen. fcall then dismisses prg1 and shows a dialog saying the list could not be loaded. It offers Retry and Cancel, and it is not cancellable by tapping outside. Retry sends the same request again. Cancel leaves the user on the sign-in form with the fields as they were, so they can sign in again, and it resets loggedIn.

When the array itself is readable, each entry is read on its own. An entry that is not an object, or whose "acknowledged" is missing or JSON null, counts as "0". A flag that cannot be read cannot prove the SOP was acknowledged, so the safe answer is to send the user to the SOP screen. optString still converts a numeric value, so a JSON 0 still becomes "0", as the old comment promised for getString.

I considered treating a bad entry as a failure of the whole list and offering Retry there too. If the server keeps sending the same malformed entry, though, the user could never get past the dialog. Counting it as unacknowledged always ends on a screen, and it errs toward showing SOPs rather than hiding them. I also considered relying on the Boolean status argument of complete. Its meaning is defined elsewhere in the callback class and probably only reflects the transport. Parsing the body already covers every case it would, so I leave it alone.

For Retry to work without signing in again, the request has to be a method of its own. requestSopList reads user_id, token and company_id from PREFS, configures and shows prg1, and starts the task with a new fcall. Logincallback calls it where the inline block used to be. PREFS is first assigned in parse_login_data, and requestSopList only runs after that has returned true, so on a retry PREFS still holds the same session. Reading the values from PREFS each time, instead of keeping a copy of the map, keeps one source of truth.

The comment that said the inline block must run after parse_login_data moves onto requestSopList. Two other comments name Logincallback as the reader of the saved session: one in parse_login_data about where PREFS is assigned, and one in saveDataPref about apply and in-memory visibility. Both now name requestSopList. The class comment on fcall and the file header describe the new behaviour, and the comment beside prg1 in login says who shows it.

The choice between Sop and Eoocurence moves into openNextScreen unchanged. Any "0" opens Sop, anything else opens Eoocurence, and both call finish so Login is not left on the back stack. fcall calls it only after a readable list. The request parameters, the endpoint, the preference keys and the flag values all stay as they are, so neither the server nor saved data sees a difference.

prg1 is safe to use here. It is created in login before either request goes out, and requestSopList is only reachable through Logincallback, so prg1 exists whenever the SOP request starts. I show it only if it is not already showing. It is set non-cancellable so a back press cannot leave the request running with nothing on screen. fcall dismisses it before doing anything else, so every outcome closes it.

Some examples. The body {"soplist":[{"acknowledged":1},{"acknowledged":0}]} gives ["1","0"] and opens Sop, both today and after the change. The body {"soplist":[]} gives an empty list and opens Eoocurence in both. An empty or non-JSON body gives an empty ackarr and opens Eoocurence today; after the change it shows the retry dialog and opens nothing. The body {"soplist":[{"acknowledged":1},{"title":"x"}]} gives ["1"] and opens Eoocurence today; after the change it gives ["1","0"] and opens Sop.

Callers of login(null) still get the same first request and the same sign-in alerts. The difference appears only after a successful sign-in: prg1 shows while the SOP list loads, an unreadable SOP response brings a dialog instead of the occurrence screen, and an entry without a usable flag opens Sop instead of Eoocurence.

A test should pin down four cases. A failed or malformed SOP response starts no activity and shows the dialog. Retry issues a second request to the SOP endpoint with the same user_id, token and company_id. An entry without "acknowledged" routes to Sop. The plain all-acknowledged and empty-list responses still route to Eoocurence.

@@ -4,14 +4,17 @@
  * permission, asks for a batch of permissions and defers init to onRequestPermissionsResult. init
  * binds the fields and fills the username suggestions from emails saved locally. login posts the
  * credentials; on success, Logincallback saves the email, lets parse_login_data check the role and
- * activation flag and write the "SOMS" preferences, then calls the SOP endpoint, and fcall opens
- * Sop or Eoocurence from the acknowledged flags.
+ * activation flag and write the "SOMS" preferences, then requestSopList calls the SOP endpoint
+ * while prg1 is shown, and fcall opens Sop or Eoocurence from the acknowledged flags. When the SOP
+ * list cannot be read, no screen is chosen; the user may retry or stay on the sign-in form.
  */
 package com.soldanix.app.activities;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -158,6 +161,7 @@
             alert.show_ok_only_no_task(this, "Login Failed  :", "Password must be atleast 6 characters long!!!");
         } else {
             prg = ProgressDialog.show(new ContextThemeWrapper(this, R.style.prgStyle), null, "Signing In.......");
+            // prg1 is shown by requestSopList while the SOP list loads after a successful sign-in.
             prg1 = new ProgressDialog(new ContextThemeWrapper(this, R.style.prgStyle));
             String user = username.getText().toString().trim();
             String pass = password.getText().toString().trim();
@@ -232,14 +236,9 @@
 					if(parse_status)
 					{
 
-                        // These values were written by saveDataPref inside parse_login_data just
-                        // above, and PREFS is first assigned there, so this block must run after
-                        // that call.
-                        Map<String, String> para = new HashMap<String, String>();
-                        para.put("user_id", PREFS.getString("user_id",null));
-                        para.put("token", PREFS.getString("token",null));
-                        para.put("company_id", PREFS.getString("company_id",null));
-                        new HttpUrlEncodedTask(new fcall(), para).execute(Urls.sop_data);
+                        // The session was saved by parse_login_data just above, so the SOP list
+                        // can be requested now.
+                        requestSopList();
 
 
 					}
@@ -261,53 +260,126 @@
 
 
     /**
-     * Reads the SOP list and chooses the next screen; both branches call finish so Login is not
-     * left on the back stack.
+     * Sends the saved session to the SOP endpoint and shows prg1 until fcall answers. The values
+     * were written by saveDataPref inside parse_login_data, and PREFS is first assigned there, so
+     * this must only run after that call returned true. A retry reads the same saved values again.
+     */
+    private void requestSopList()
+    {
+        prg1.setMessage("Loading SOPs.......");
+        prg1.setCancelable(false);
+        if (!prg1.isShowing()) {
+            prg1.show();
+        }
+
+        Map<String, String> para = new HashMap<String, String>();
+        para.put("user_id", PREFS.getString("user_id",null));
+        para.put("token", PREFS.getString("token",null));
+        para.put("company_id", PREFS.getString("company_id",null));
+        new HttpUrlEncodedTask(new fcall(), para).execute(Urls.sop_data);
+    }
+
+    /**
+     * Reads the SOP list and chooses the next screen. A response without a readable "soplist"
+     * chooses no screen and offers a retry instead, so unacknowledged SOPs are never skipped
+     * because the list failed to load.
      */
     class fcall extends FRequestCallback
     {
         @Override
         public void complete(String data, Boolean status) {
+
+            // Every outcome below either opens a screen or shows the retry dialog, so the loading
+            // dialog is closed first.
+            prg1.dismiss();
 
             // A new list for each response, so flags from an earlier response cannot affect this
             // choice.
             ackarr = new ArrayList<>();
+            JSONArray jarr;
             try {
                 JSONObject j = new JSONObject(data);
-                JSONArray jarr = j.getJSONArray("soplist");
-                for (int i = 0; i < jarr.length(); i++) {
-
-                    // getString also converts a numeric value, so a JSON 0 becomes "0" and still
-                    // matches the check below.
-                    String acked = jarr.getJSONObject(i).getString("acknowledged");
-                    ackarr.add(acked);
-                }
+                jarr = j.getJSONArray("soplist");
             } catch (Exception e) {
-                // A parse failure keeps whatever flags were read so far; if none were read, the
-                // list has no "0" and the user goes to Eoocurence.
+                // Without a readable list the acknowledged flags are unknown, so no screen is
+                // chosen; the user is offered another attempt instead.
                 Log.e("catch", "" + e.getMessage());
+                showSopRetry();
+                return;
+            }
+
+            for (int i = 0; i < jarr.length(); i++) {
+                ackarr.add(readAcknowledged(jarr.optJSONObject(i)));
             }
 
             Log.e("LOG","ackarr contents  =  "+ackarr);
 
-            // any unacknowledged SOP sends the user to the SOP screen first
-            if(ackarr.contains("0"))
-            {
-              Intent intent = new Intent(Login.this,Sop.class);
-                startActivity(intent);
-                finish();
-
-            }
-            else
-            {
-                Intent intent = new Intent(Login.this,Eoocurence.class);
-                startActivity(intent);
-                finish();
-
-            }
-
-
-        }
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Returns the "acknowledged" flag of one SOP entry as a string. An entry that is not an object,
+     * or has no usable flag, cannot prove the SOP was acknowledged, so it counts as "0".
+     */
+    private String readAcknowledged(JSONObject sop)
+    {
+        if (sop == null || sop.isNull("acknowledged")) {
+            return "0";
+        }
+        // optString also converts a numeric value, so a JSON 0 becomes "0" and still matches the
+        // check in openNextScreen.
+        return sop.optString("acknowledged", "0");
+    }
+
+    /**
+     * Opens the next screen from the flags in ackarr; both branches call finish so Login is not
+     * left on the back stack.
+     */
+    private void openNextScreen()
+    {
+        // any unacknowledged SOP sends the user to the SOP screen first
+        if(ackarr.contains("0"))
+        {
+            Intent intent = new Intent(Login.this,Sop.class);
+            startActivity(intent);
+            finish();
+
+        }
+        else
+        {
+            Intent intent = new Intent(Login.this,Eoocurence.class);
+            startActivity(intent);
+            finish();
+
+        }
+    }
+
+    /**
+     * Tells the user the SOP list could not be loaded. Retry sends the same request again; Cancel
+     * leaves the sign-in form as it is so the user can sign in again later.
+     */
+    private void showSopRetry()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Login.this);
+        builder.setTitle("SOP List :");
+        builder.setMessage("Could not load your SOP list. Please check your connection and try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestSopList();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loggedIn = false;
+            }
+        });
+        builder.show();
     }
 
 	/**
@@ -315,8 +387,8 @@
 	 * every false path has already shown an alert.
 	 */
 	private boolean parse_login_data(JSONObject jsn) {
-		// PREFS is first assigned here, which Logincallback relies on when it reads the saved
-		// session afterwards.
+		// PREFS is first assigned here, which requestSopList relies on when it reads the saved
+		// session afterwards, including on a retry.
 		PREFS = getSharedPreferences("SOMS", MODE_PRIVATE);
 		boolean status = false;
 		try 
@@ -395,7 +467,7 @@
                               String u_mob_no, String user_image_url, String mngr_id) {
 
 		// apply writes to disk in the background, but the in-memory values change at once, so the
-		// reads in Logincallback that follow see them. LeaveStatus reads token, user_id,
+		// reads in requestSopList that follow see them. LeaveStatus reads token, user_id,
 		// company_id and company_name from this store.
 		SharedPreferences.Editor edit = PREFS.edit();
 		edit.putString("user_id", user_id);
